Switching this lookup service to other hosts is fragile. A caller has to reassign the public prefix fields one by one and then remember to call updateUrl, or requests keep going to the old hosts. A prefix given without a trailing slash is silently glued onto the action path. Once a prefix is overwritten, nothing can bring back the built-in hosts. We want one supported way to point the endpoints at new hosts and one way to return to the defaults. Both should leave every composed URL consistent. Existing fields and updateUrl must keep working for current callers.

Today the class keeps five mutable host prefixes: URL_PREFIX, MARK_URL_PREFIX, USSD_MARK_URL_PREFIX, SPAM_URL_PREFIX and TASK_URL_PREFIX. Beside them sit ten composed URLs built by plain string concatenation of a prefix and an action constant. The composed fields are evaluated once, when the class initialises. The class comment and the comment above the composed block both warn that reassigning a prefix changes nothing until updateUrl runs. That is a two-step protocol enforced only by documentation. Any caller that sets URL_PREFIX and forgets the second call keeps sending lookups to the original host. getIndianUrl falls back to URL_NUM, so it inherits the same staleness.

There is a second, quieter trap in the concatenation itself. Every action constant is a bare segment such as "phone" or "mark_number". Every default prefix ends in "/". Nothing checks that a replacement prefix does too. If someone sets URL_PREFIX to a value ending in "/v5" and calls updateUrl correctly, URL_NUM becomes that value followed directly by "phone", i.e. ending in "/v5phone". That is a path the server will not recognise. Whitespace pasted around a configured value would end up inside the URL in the same way.

Third, the built-in hosts exist only as the initial values of non-final fields. After a prefix has been overwritten there is no way to restore the original. Going back to the standard environment would mean copying the literal into the caller.

I want a single entry point that takes all five prefixes, cleans each one and then recomposes. Cleaning means trimming, keeping the current value when the argument is null or blank, and appending a missing trailing slash. Recomposing means calling updateUrl before returning. Treating null or blank as "keep current" lets a caller move just one host without restating the other four. I also want a companion that restores every prefix to its built-in default and recomposes. For that, the defaults need names: five public final DEFAULT_* constants holding exactly the literals the fields use today. The mutable fields are then initialised from those constants, so their starting values do not change.

I considered making updateUrl private, or turning the prefixes into private fields with getters. Either would force the new path, but both would break any code that assigns the fields or calls updateUrl today. The class is plainly meant to be poked from outside. So everything stays public and the new methods sit next to updateUrl as the recommended path. I also considered having updateUrl itself normalise the prefixes in place. That would silently rewrite a field a caller just assigned, which is more surprising than validating at the point where values come in. updateUrl stays exactly as it is.

TASK_URL_PREFIX has no composed URL in this class, but it is one of the hosts a caller switches together with the others, so the setter and reset cover it too. They simply store it. SEARCH_URL, URL_INDIAN_NUM, MAX_CACHE_TIME and ENABLE_SAME_ENCRYPT_KEY are separate concerns and stay untouched. In particular, resetting the prefixes does not clear URL_INDIAN_NUM. getIndianUrl therefore keeps returning an explicitly set Indian URL and otherwise follows the freshly recomposed URL_NUM.

The edge cases sit in the normalising helper. A null argument returns the current value. A string of only spaces trims to empty and also returns the current value. A value already ending in "/" is returned trimmed but otherwise unchanged, so passing DEFAULT_URL_PREFIX back in is a no-op. A value without the slash gets exactly one appended. I do not try to validate the scheme or host. That would be guessing at policy, and the existing code accepts any string. Concurrency is unchanged: the fields are plain non-volatile statics and the new methods are no more atomic than a caller doing the assignments by hand. I will not claim otherwise in the comments.

Two examples show the difference. Assign URL_PREFIX a value ending in "/v5" and skip updateUrl: URL_NUM still ends in "/v3/phone" on the default host. Add the updateUrl call and it ends in "/v5phone". With the new setter, passing that same value and null for the other four gives URL_PREFIX ending in "/v5/" and URL_NUM ending in "/v5/phone". POST_MARK_NUMBER still uses the unchanged MARK_URL_PREFIX. Calling the reset afterwards puts URL_NUM back to the default prefix plus "phone", exactly its value at class load.

The only other changes are to comments. The class header should point callers at the setter rather than only at updateUrl. The note above the composed URLs should say that the setter and reset recompose them. Tests should pin down several things. After setting one prefix without a slash, every URL derived from that prefix ends in "/" plus its action, while the URLs of the other prefixes are unchanged. Null and blank arguments leave prefixes alone. After a reset, all ten composed URLs and all five prefixes equal their class-load values. getIndianUrl follows URL_NUM across both calls.

@@ -3,6 +3,8 @@
  * host prefix plus an action path. The prefixes and composed URLs are public, mutable statics
  * shared by all callers. The composed values are fixed when the class initialises, so after
  * reassigning any prefix a caller must run updateUrl, or requests keep using the old hosts.
+ * setUrlPrefixes does both steps at once and tidies the prefixes; resetUrlPrefixes goes back
+ * to the built-in hosts.
  */
 package com.calrorix.android.contacts.netparser;
 
@@ -32,17 +34,24 @@
     public static int MAX_CACHE_TIME = 36*1000;
     public static final int MAX_NUMS_PER_REQ = 20;
     public static final String CACHE_CONFIG = "cache.dat";
-    public static String URL_PREFIX = "http://api.provider.example/v3/";
-    public static String MARK_URL_PREFIX = "http://mark.provider.example/v3/";
-    public static String USSD_MARK_URL_PREFIX = "http://110-c.api.provider.example/v4/";
-    public static String SPAM_URL_PREFIX =  "http://110-c.api.provider.example/v4/";
-    public static String TASK_URL_PREFIX= "http://u2.provider.example/";
+    public static final String DEFAULT_URL_PREFIX = "http://api.provider.example/v3/";
+    public static final String DEFAULT_MARK_URL_PREFIX = "http://mark.provider.example/v3/";
+    public static final String DEFAULT_USSD_MARK_URL_PREFIX = "http://110-c.api.provider.example/v4/";
+    public static final String DEFAULT_SPAM_URL_PREFIX =  "http://110-c.api.provider.example/v4/";
+    public static final String DEFAULT_TASK_URL_PREFIX = "http://u2.provider.example/";
+
+    public static String URL_PREFIX = DEFAULT_URL_PREFIX;
+    public static String MARK_URL_PREFIX = DEFAULT_MARK_URL_PREFIX;
+    public static String USSD_MARK_URL_PREFIX = DEFAULT_USSD_MARK_URL_PREFIX;
+    public static String SPAM_URL_PREFIX =  DEFAULT_SPAM_URL_PREFIX;
+    public static String TASK_URL_PREFIX= DEFAULT_TASK_URL_PREFIX;
 
     public static String SEARCH_URL = "";
 
     /**
      * These must stay below the prefix fields because a static initialiser cannot read a field
      * declared later. They are snapshots: reassigning URL_PREFIX alone leaves them unchanged.
+     * setUrlPrefixes and resetUrlPrefixes recompose them through updateUrl.
      */
     public static String URL_NUM =  URL_PREFIX+URL_NUM_ACTION;
     public static String URL_NUMS = URL_PREFIX+URL_NUMS_ACTION;
@@ -79,8 +88,50 @@
         POST_USSD_MARK_NUMBER = USSD_MARK_URL_PREFIX+POST_USSD_MARK_ACTION;
         POST_SPAM_URL = SPAM_URL_PREFIX+POST_SPAM_URL_ACTION;
     }
+
+    /**
+     * Replaces the host prefixes and recomposes every derived URL in one step. A null or blank
+     * argument keeps the current value of that prefix; surrounding spaces are trimmed and a
+     * missing trailing slash is added, so the action paths are never glued onto the last segment.
+     */
+    public static void setUrlPrefixes(String urlPrefix, String markUrlPrefix,
+            String ussdMarkUrlPrefix, String spamUrlPrefix, String taskUrlPrefix) {
+        URL_PREFIX = normalizePrefix(urlPrefix, URL_PREFIX);
+        MARK_URL_PREFIX = normalizePrefix(markUrlPrefix, MARK_URL_PREFIX);
+        USSD_MARK_URL_PREFIX = normalizePrefix(ussdMarkUrlPrefix, USSD_MARK_URL_PREFIX);
+        SPAM_URL_PREFIX = normalizePrefix(spamUrlPrefix, SPAM_URL_PREFIX);
+        TASK_URL_PREFIX = normalizePrefix(taskUrlPrefix, TASK_URL_PREFIX);
+        updateUrl();
+    }
+
+    /**
+     * Puts every prefix back to its built-in default and recomposes the derived URLs.
+     * URL_INDIAN_NUM and SEARCH_URL are left as they are.
+     */
+    public static void resetUrlPrefixes() {
+        URL_PREFIX = DEFAULT_URL_PREFIX;
+        MARK_URL_PREFIX = DEFAULT_MARK_URL_PREFIX;
+        USSD_MARK_URL_PREFIX = DEFAULT_USSD_MARK_URL_PREFIX;
+        SPAM_URL_PREFIX = DEFAULT_SPAM_URL_PREFIX;
+        TASK_URL_PREFIX = DEFAULT_TASK_URL_PREFIX;
+        updateUrl();
+    }
     
     public static boolean ENABLE_SAME_ENCRYPT_KEY = false;
 
+    private static String normalizePrefix(String value, String current) {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return current;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
  
 }
